The vehicle list can disagree with its own search box. Text typed before the first load finishes is ignored, and the loaded list then shows every vehicle while the box still holds the query. The same happens after returning from the add or detail screen with a reload: the list shows everything again while the old query stays in the box. The rows should always match the search text.

Today all filtering lives in onTextChanged. It increments mSearchSeq and then either starts a SearchTask for a non-empty query or, for an empty query, puts the full tag list back into the adapter. Both branches require mAdapter to be non-null. The comment "数据加载完成前不做搜索" says so plainly: before the first response there is no adapter, so nothing happens. The text change is not repeated later. onResult builds a new VehicleAdapter from the full sorted list and sets the tag, and it never looks at the search box. onActivityResult re-requests the list on ReloadCode, so every reload also ends in onResult showing the unfiltered list. The box is never cleared in these paths, so it keeps showing a query that no longer matches the rows.

Two examples show the gap. Say the user types "京A" while the request is in flight. Today onTextChanged bumps the sequence, finds mAdapter null and does nothing. onResult then shows all vehicles under a box reading "京A". Or say the box holds "B12" and the list is filtered, and the user adds a vehicle and comes back with ReloadCode. Today the fresh adapter shows the whole fleet. With the change, onResult reads the box in both cases, finds a non-empty key and runs the same search. Only plates or pinyin containing "京A" or "B12" remain.

I want one code path for "apply this query to whatever is loaded". So I move the body of onTextChanged into a private applySearch(String) and have onTextChanged call it with the typed text. onResult calls it with the box's current text after setting the adapter and tag. I could instead clear the box on reload or call onTextChanged by hand from onResult. Clearing throws away the user's query, which is the opposite of what is wanted. Faking a text-change callback is awkward and ties onResult to the TextWatcher signature. The helper keeps the sequence increment in one place, so every search, typed or reapplied, gets a fresh mSearchSeq value.

The sequence bump in onResult also matters. If a SearchTask from before the reload is still running, its result carries the old sequence and the handler drops it. Without the bump it would carry the current value and could overwrite the new adapter. For an empty box, onResult skips the call entirely, because the fresh adapter already holds the full list. onResult probably runs on the UI thread like the other request callbacks. That matters because SearchTask reads mSearchSeq in its constructor, so that is worth checking. The SearchTask comment that names onTextChanged as the incrementer has to name applySearch instead. The "before the first load" comment also changes, since the query is now applied once the list arrives.

A test should type a key before the response, deliver the response, and check that the adapter holds only the matching vehicles. A second test should reload with a non-empty box and check that the filtered set is rebuilt from the new list. A third should reload with an empty box and check that all vehicles are shown.

@@ -208,13 +208,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		applySearch(charSequence.toString());
+	}
+
+	/**
+	 * Applies the given query to the loaded list, for typing and again after each load.
+	 */
+	private void applySearch(String key) {
 		// Incremented before either branch, so any search still running becomes stale, even when
 		// the box is cleared.
 		mSearchSeq++;
 		// 数据加载完成前不做搜索
-		if(charSequence.length() > 0 && mAdapter != null){
-			// Before the first load mAdapter is null and nothing is filtered.
-			new Thread(new SearchTask(charSequence.toString())).start();
+		if(key.length() > 0 && mAdapter != null){
+			// Before the first load mAdapter is null; onResult applies the query once the list
+			// arrives.
+			new Thread(new SearchTask(key)).start();
 		}else if(mAdapter != null){
 			// An empty query restores the full sorted list directly on the UI thread.
 			List<Vehicle> list = (List<Vehicle>) mListView.getTag();
@@ -350,6 +358,12 @@
 		// The tag holds the full sorted list, which is the source for every search and for
 		// clearing the search.
 		mListView.setTag(list);
+		// A query typed before the load, or kept in the box across a reload, is applied to the
+		// fresh list so the rows match the search box.
+		String key = mClearEditText.getText().toString();
+		if(key.length() > 0){
+			applySearch(key);
+		}
 		}
 	}
 
@@ -358,7 +372,7 @@
         private String key;
 
         /**
-         * Read in the constructor on the UI thread, right after onTextChanged has incremented it.
+         * Read in the constructor on the UI thread, right after applySearch has incremented it.
          */
         private final int seq = mSearchSeq;
 
